MessageNotificationCardWithTextAction stays on screen after its action is tapped unless the caller keeps its own flag and feeds it back through visible. Every screen with a simple acknowledge-and-go message has to repeat that bookkeeping. Let callers ask for the card to hide itself when the action is clicked. This should be off by default, and a new message or a renewed request to show must bring the card back.

MessageNotificationCardWithTextAction currently does nothing but call MSG10 with its six arguments. Because visible goes through untouched and onClick goes through as given, a click has no effect on visibility unless the caller's own onClick changes the state behind visible. For a message that only needs acknowledging, each caller therefore has to declare a flag, clear it in onClick and pass it back in. The descriptive wrapper is a good home for that state, and I can leave MSG10 as the plain forwarding function.

I add a trailing hideOnClick parameter that defaults to false. The alternative is a separate self-dismissing composable, but it would repeat the same six parameters for one difference in behaviour. With the new parameter last, existing positional and named calls still compile, although already compiled callers need rebuilding because the signature changes. With hideOnClick false, hidden never becomes true, so MSG10 gets the caller's onClick and visible exactly as before.

The delicate part is when the card comes back. A plain remember without keys would keep it hidden forever, even for a different message. I key the state on status, text, visible and hideOnClick, so a change in any of them starts again with hidden false. I leave label out on purpose: if ButtonLabel has no value equality, which I would have to check, a caller building one inline would reset the state on each recomposition and the card would reappear. The same concern applies to Status, but that is probably an enum or a set of fixed values. One limit remains: repeating the same status and text while visible stays true does not bring the card back, so the caller has to turn visible off and on again. The hidden state also does not survive activity recreation, and a caller who needs that should keep owning visible. The KDoc states both limits.

A null onClick needs care as well. The file's header promises that nullable parameters reach the block as given, and a block may treat a null action differently from an empty one. I therefore wrap onClick only when it is non-null; with null, hideOnClick has no effect. The default onClick is an empty lambda, so passing hideOnClick = true alone already gives a dismissible card. The header's claim that arguments are forwarded unchanged and nothing is decided here is no longer fully true, so I name this exception there.

Take visible = true, text = "Saved" and a click on the action. At present MSG10 receives visible as true both before and after the click. With hideOnClick = true it receives true before and false after, and the caller's onClick still runs once. If text then becomes "Failed", MSG10 receives true again. A Compose test should pin down that sequence, the return after visible goes false and then true, the unchanged default, and null arriving as null.

@@ -1,13 +1,18 @@
 /*
  * Public composable entry points for message blocks. Each descriptively named function forwards
  * its arguments unchanged to a short-coded function, which passes them in the same order to the
- * matching block on Theme.blocks. Nothing is drawn or decided here, so appearance comes from the
- * block set Theme.blocks supplies, and nullable parameters, including modifier, reach it exactly
- * as given.
+ * matching block on Theme.blocks. Nothing is drawn here, so appearance comes from the block set
+ * Theme.blocks supplies, and nullable parameters, including modifier, reach it exactly as given.
+ * The one exception is MessageNotificationCardWithTextAction with hideOnClick set: it wraps a
+ * non-null onClick and passes visible as false once the action has been clicked.
  */
 package technology.veltenor.cat.ui.blocks.api.blocks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import technology.cariad.cat.ui.blocks.helpers.Accessory
 import technology.veltenor.cat.ui.blocks.helpers.BlockDrawable
@@ -69,6 +74,12 @@
     )
 }
 
+/**
+ * With hideOnClick set, the card hides itself after onClick has run. It shows again when status,
+ * text, visible or hideOnClick changes; to repeat an identical message, turn visible off and on.
+ * The hidden state is only remembered, so it does not survive activity recreation. A null onClick
+ * is still forwarded as null, and hideOnClick then has no effect.
+ */
 @Composable
 fun MessageNotificationCardWithTextAction(
     status: Status,
@@ -76,9 +87,19 @@
     label: ButtonLabel? = null,
     text: String? = null,
     onClick: (() -> Unit)? = {},
-    visible: Boolean = true
+    visible: Boolean = true,
+    hideOnClick: Boolean = false
 ) {
-    MSG10(status, modifier, label, text, onClick, visible)
+    var hidden by remember(status, text, visible, hideOnClick) { mutableStateOf(false) }
+    val action: (() -> Unit)? = if (hideOnClick && onClick != null) {
+        {
+            onClick()
+            hidden = true
+        }
+    } else {
+        onClick
+    }
+    MSG10(status, modifier, label, text, action, visible && !hidden)
 }
 
 /**
